SIM-location observers can end up with the wrong state. If one observer triggers a new notification from its own callback, the observers after it get the new values first and the outdated ones last. Callbacks also run under the internal lock, so a slow observer blocks any thread that tries to unregister.

Every observer should see notifications in the order they were raised, with no lock held during callbacks. An observer removed before its turn should be skipped. It is acceptable that a notification raised during a delivery returns before observers have run, that an observer's failure surfaces in the delivering call, and that removal no longer waits for a running callback. A failing observer must not cause later notifications to be lost.

Today notifyObservers takes lock and, still holding it, walks the observers and calls onSimLocationForbiddenChanged on each. The comment there presents this as safe because the lock is reentrant and the list is copy-on-write. That is true for an observer that removes itself. It does not cover an observer that causes another notification, and it ignores what holding the lock means for other threads.

The reentrant case is the one that gives wrong answers. Take observers A and B, registered in that order, where A reacts to a forbidden value of true by causing notifyObservers(false, true). The outer call is notifyObservers(true, false). A gets (true, false), and the nested call enters the same lock at once and runs a full round: A gets (false, true), then B gets (false, true). Only then does the outer loop resume and hand B (true, false). B's last word is that the location is forbidden, although the latest notification says the opposite. Nothing corrects B until someone notifies again. LoginSdk forwards both refreshWhiteState and notifyObservers to this class, so an observer that asks for a refresh in its callback could probably reach this path if the SDK answers synchronously.

The second problem is the lock itself. removeObserver synchronizes on the same object, so a thread that wants to unregister waits until every callback of the current round has returned. If one of those callbacks in turn waits for that thread, neither moves. Observer code is foreign to this class, and I do not want its duration or its own locking to decide whether our registration methods can proceed.

Simply copying the list and looping outside the lock would cure the blocking but not the order: nested rounds would still overtake the outer one, and two threads could now interleave their rounds as well. Keeping the lock and only deferring nested calls would fix the order but leave the blocking. So I queue each notification under lock and let exactly one thread deliver. A delivering flag tells any further notifyObservers call, nested or from another thread, that its values will be picked up by the delivery under way. In the example the sequence becomes A (true, false), B (true, false), A (false, true), B (false, true), and both end on the latest values.

The handover between the deliverer and a newcomer needs care. If the deliverer found the queue empty and cleared the flag in a separate step, a notification could be added in between and sit there undelivered. takePending therefore polls and sets delivering in one synchronized block: the flag is false exactly when the poll returned nothing. A newcomer either queues before that poll and is taken up, or arrives after it and becomes the deliverer itself.

An observer that throws is the other trap. At present the exception leaves notifyObservers, the rest of that round is skipped, and the lock is released. With a flag, an exception escaping the loop would leave delivering true for good and silence every later notification. Clearing the flag alone would still strand whatever another thread had queued. So when a round does not complete, the finally block delivers the remaining notifications before the exception carries on to the caller. If A throws on (true, false) while (false, true) is queued, B misses the first pair, as it does now, but still gets the second. Should a later round fail too, the later exception is the one that surfaces. I use finally rather than catching RuntimeException so that an Error is covered as well.

Giving up the lock costs one guarantee: once removeObserver returns, a callback already started on another thread may still be finishing. That follows from not blocking, and I want it written on the method. To keep the gap small, each observer is checked against the current list just before its call. This also means an observer removed by an earlier observer's callback in the same round is skipped, whereas the loop's snapshot calls it today.

The single-threaded, non-nested case stays as it is for callers: the call delivers to the registered observers in list order on the notifying thread and returns afterwards. Only a call that arrives during a delivery returns early, and its callbacks then run on the delivering thread. The signatures LoginSdk uses do not move.

Tests should pin down the A and B sequence above, with B ending on (false, true). They should also check that removeObserver returns on a second thread while a callback is held open, that an observer removed by an earlier one is not called, and that after an observer throws, both an already queued notification and a fresh one are delivered and the exception still reaches the delivering caller.

@@ -2,20 +2,26 @@
  * Keeps a list of observers of the SIM-location restriction and reads that restriction and the
  * white-list flag from the ILoginSdkApi feature, answering false when that feature is absent.
  * refreshWhiteState only asks the SDK to query again and returns nothing, so observers learn of
- * values only through notifyObservers.
+ * values only through notifyObservers, which delivers one notification at a time, in the order
+ * they were raised, with no lock held.
  */
 package com.dallevex.nimo.login.sim;
 
 import com.dallevex.nimo.impl.FeatureManager;
 import com.dallevex.nimo.login.api.ui.ILoginSdkApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SimLocationForbiddenObservable {
     private final Object lock = new Object();
     private final List<SimLocationForbiddenObserver> observers =
             new CopyOnWriteArrayList<SimLocationForbiddenObserver>();
+    // Both guarded by lock; delivering is true while some thread is running callbacks.
+    private final Queue<Notification> pending = new ArrayDeque<Notification>();
+    private boolean delivering;
 
     private SimLocationForbiddenObservable() {
     }
@@ -55,12 +61,43 @@
 
     public void notifyObservers(boolean forbidden, boolean whiteUser) {
         synchronized (lock) {
-            // Callbacks run on the notifying thread while lock is held. The lock is reentrant, so
-            // an observer may remove itself from its own callback, and the copy-on-write list
-            // keeps this loop on its snapshot.
-            for (SimLocationForbiddenObserver observer : observers) {
-                observer.onSimLocationForbiddenChanged(forbidden, whiteUser);
+            pending.add(new Notification(forbidden, whiteUser));
+            if (delivering) {
+                // The delivery under way, on this thread or another, takes this one up in turn.
+                return;
             }
+            delivering = true;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        Notification next = takePending();
+        while (next != null) {
+            boolean completed = false;
+            try {
+                for (SimLocationForbiddenObserver observer : observers) {
+                    // The loop runs on a snapshot, so skip observers removed since it began.
+                    if (observers.contains(observer)) {
+                        observer.onSimLocationForbiddenChanged(next.forbidden, next.whiteUser);
+                    }
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // An observer threw: deliver the rest before the exception reaches the caller.
+                    deliverPending();
+                }
+            }
+            next = takePending();
+        }
+    }
+
+    private Notification takePending() {
+        synchronized (lock) {
+            Notification next = pending.poll();
+            delivering = next != null;
+            return next;
         }
     }
 
@@ -71,6 +108,9 @@
         }
     }
 
+    /**
+     * Does not wait for a callback that is already running on another thread.
+     */
     public void removeObserver(SimLocationForbiddenObserver observer) {
         synchronized (lock) {
             if (observer != null) {
@@ -78,4 +118,14 @@
             }
         }
     }
+
+    private static final class Notification {
+        final boolean forbidden;
+        final boolean whiteUser;
+
+        Notification(boolean forbidden, boolean whiteUser) {
+            this.forbidden = forbidden;
+            this.whiteUser = whiteUser;
+        }
+    }
 }
